Relative day labels are always computed in the device's default time zone. An app that shows data tied to another zone gets wrong labels whenever the device sits in a different zone. Examples are a shop's opening day, a leaflet's validity date, or times that the server sends in UTC. An item at 00:30 UTC on the 11th, seen at 23:30 UTC on the 10th, reads as "today" on a UTC+1 device. In the shop's UTC calendar it is "tomorrow". The day comparison and the date labels should optionally take an explicit time zone, and existing calls should behave exactly as now.

The header comment says compareCaledars(long,long) places both times in the default time zone. The method's lines confirm it. Both calendars come from Calendar.getInstance(), which uses the device zone. They are stripped to the day with clearUpToDay and then handed to compareCaledars(Calendar, Calendar). That method calls toDayNumber, which reads YEAR, MONTH and DAY_OF_MONTH from each calendar. It copies them into a UTC calendar at midnight and counts days since the epoch. So the day a timestamp "falls on" is the day in the device zone, and nothing else decides it.

Both funnyDateDormater overloads call compareCaledars(itemTimeMillis, actualTimeMillis) and switch on the result. The result is yesterday, today or tomorrow, or a formatted date otherwise. In the three-argument overload the fallback formatter is DateFormat.getDateInstance(), which also formats in the default zone. There is no way for a caller to say "count days as they are in this zone". The zone is fixed inside the helper and never reaches the caller.

That is a real gap for this class's job, because its whole purpose is deciding which calendar day a moment belongs to. The app probably deals with dates that belong to a place or to the server. Flyer validity ends, reminders and name days all look like that kind of data. On a device that is travelling, or whose zone differs from the data's, the labels come out shifted by a day near midnight.

A concrete case shows it. Take actualTimeMillis = 1710113400000, which is 2024-03-10 23:30 UTC, and itemTimeMillis = 1710117000000, which is 2024-03-11 00:30 UTC. The device runs at GMT+01:00. Today the item becomes 2024-03-11 01:30 local and the actual time 2024-03-11 00:30 local, so compareCaledars returns 0 and the label is "today". If the caller wants the UTC calendar, the item is on the 11th and the actual time on the 10th. toDayNumber gives 19793 and 19792, the difference is 1, and the label should be "tomorrow". With the change, calling the zone-aware overload with TimeZone.getTimeZone("UTC") produces 1 and the tomorrow string. Calling the old signatures still produces 0 and "today" on that device.

The way to get there is to make the zone a parameter at the lowest level that chooses it. I add compareCaledars(long, long, TimeZone). It builds both calendars with Calendar.getInstance(timeZone) and otherwise does exactly what the current body does. The existing compareCaledars(long,long) then becomes a one-line delegate passing TimeZone.getDefault(). Calendar.getInstance() is defined as default zone plus default locale. Calendar.getInstance(TimeZone) uses the given zone with the default locale. So passing the default zone gives the same fields, the same day numbers and the same result as today.

I don't need to touch compareCaledars(Calendar, Calendar) or toDayNumber. Those already honour whatever zone the incoming calendars carry, because cal.get reads fields in the calendar's own zone. The comment in that method says nothing about zones, though. I add one sentence saying each calendar's own zone decides its day, since that property now carries the new overload. Callers that build their own Calendar, like the todo and notification bindings, already get this behaviour and are unaffected.

For funnyDateDormater I add two overloads, mirroring the two that exist. One takes a TimeZone and uses the default medium date format. The other takes a DateFormat and a TimeZone. The body with the switch moves into the five-argument version, and its only difference from today is passing the zone to compareCaledars. The existing DateFormat overload becomes a delegate with TimeZone.getDefault(). The three-argument overload delegates to the new TimeZone overload, again with the default zone.

There is a choice about the formatter for the default-format path. The day offset is computed in the chosen zone, so the printed date for offsets outside -1..1 must be in that zone too. Otherwise an item could be "three days away" while the printed date disagrees by one near midnight. So the zone-aware overload creates DateFormat.getDateInstance() and calls setTimeZone(timeZone) on it before delegating. Since the three-argument overload passes the default zone, that formatter ends up identical to the one used today.

For the caller-supplied formatter I deliberately do not change its zone. An alternative the code suggests is to clone the formatter and set the zone on the copy. That would silently override a zone the caller set on purpose. Through the old DateFormat overload it would even change today's output for a formatter configured in a non-default zone. Leaving the formatter alone keeps that overload exactly as it is. The javadoc on the new five-argument method states that the formatter's own zone decides how fallback dates print. Callers who want both to agree set it themselves.

One small behavioural detail is that the three-argument path now creates the formatter before the switch, not only in the default branch. That costs one object per call even for today, yesterday and tomorrow, and it changes no result. I accept it because it keeps the switch in a single place instead of three.

Overload resolution needs a thought. funnyDateDormater(ctx, long, long, DateFormat) and funnyDateDormater(ctx, long, long, TimeZone) share arity. A literal null fourth argument would now be ambiguous. Every existing call passes either three arguments or a real DateFormat, so nothing that compiles today stops compiling. The same holds for compareCaledars. The Calendar pair and the long pair have two arguments, the new one has three, and the usages with longs, Calendars and System.currentTimeMillis() all keep resolving as before.

I don't map a null zone to the default. Choosing a zone is the point of these overloads, and null probably fails inside Calendar.getInstance the way it does elsewhere in the JDK. DayUnits stays as it is, because the values still mean adjacent calendar days, now in whichever zone was chosen. change_UTC_0_toDeviceTimezone is a separate concern about shifting instants, and I leave it alone.

Beyond the methods, the file header describes compareCaledars and funnyDateDormater as default-zone only. I extend it to mention the TimeZone overloads so it stays true. The javadoc above the DateFormat overload now says days are counted in the device zone, and the zone-aware overloads each get a short javadoc.

A test should pin down the example above. Run compareCaledars(1710117000000L, 1710113400000L, TimeZone.getTimeZone("UTC")) and expect 1, and GMT+01:00 should give 0. The test should also check that the two-argument version equals the three-argument one with TimeZone.getDefault() for a range of timestamps around midnight. For the labels, the zone-aware funnyDateDormater should return the tomorrow string in UTC and the today string in GMT+01:00 for those two instants. A pair several days apart should print the item's date as it reads in the chosen zone. A last case should show that a caller-supplied formatter with its own zone prints in that zone, untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns timestamps into day offsets and relative labels. compareCaledars(long,long) places both
- * times in the default time zone and subtracts their calendar-day numbers. funnyDateDormater maps
- * offsets -1, 0 and 1 to localized yesterday, today and tomorrow strings and formats every other
- * offset as a date. change_UTC_0_toDeviceTimezone shifts a time by the device zone's current
- * offset.
+ * times in the default time zone and subtracts their calendar-day numbers; the overload taking a
+ * TimeZone does the same in the given zone. funnyDateDormater maps offsets -1, 0 and 1 to
+ * localized yesterday, today and tomorrow strings and formats every other offset as a date; its
+ * TimeZone overloads count the days in the given zone. change_UTC_0_toDeviceTimezone shifts a
+ * time by the device zone's current offset.
  */
 package tk.velsato.android_help_library.utils;
 
@@ -24,38 +25,36 @@
      * item's day is later. An item one day after the actual time gives 1, which is tomorrow.
      */
     public static String funnyDateDormater(final Context ctx, long actualTimeMillis, long itemTimeMillis) {
-        String strDate = "";
-        final int diferance = compareCaledars(itemTimeMillis, actualTimeMillis);
-
-        switch (diferance) {
-            case DayUnits.YESTERDAY:
-                strDate = ctx.getString(R.string.ahl_yesterday);
-                break;
-
-            case DayUnits.TODAY:
-                strDate = ctx.getString(R.string.ahl_today);
-                break;
-
-            case DayUnits.TOMORROW:
-                strDate = ctx.getString(R.string.ahl_tomorrow);
-                break;
-
-            default:
-                // The default-locale medium date format is used for any offset outside -1..1.
-                DateFormat formatter = DateFormat.getDateInstance();
-                strDate = formatter.format(new Date(itemTimeMillis));
-                break;
-        }
-        return strDate;
+        return funnyDateDormater(ctx, actualTimeMillis, itemTimeMillis, TimeZone.getDefault());
     }
 
     /**
-     * This works like the overload above, but the caller's formatter handles offsets outside
-     * -1..1.
+     * Like the overload above, but the calendar days are counted in the given time zone instead
+     * of the device one, and dates outside -1..1 are printed in that zone as well.
+     */
+    public static String funnyDateDormater(final Context ctx, long actualTimeMillis, long itemTimeMillis, TimeZone timeZone) {
+        // The default-locale medium date format is used for any offset outside -1..1.
+        DateFormat formatter = DateFormat.getDateInstance();
+        formatter.setTimeZone(timeZone);
+        return funnyDateDormater(ctx, actualTimeMillis, itemTimeMillis, formatter, timeZone);
+    }
+
+    /**
+     * This works like the first overload, but the caller's formatter handles offsets outside
+     * -1..1. Days are counted in the device time zone.
      */
     public static String funnyDateDormater(final Context ctx, long actualTimeMillis, long itemTimeMillis, DateFormat formatter) {
+        return funnyDateDormater(ctx, actualTimeMillis, itemTimeMillis, formatter, TimeZone.getDefault());
+    }
+
+    /**
+     * Days are counted in the given time zone. The formatter is used as it is, so its own time
+     * zone decides how dates outside -1..1 are printed; callers who want both to agree set the
+     * same zone on it.
+     */
+    public static String funnyDateDormater(final Context ctx, long actualTimeMillis, long itemTimeMillis, DateFormat formatter, TimeZone timeZone) {
         String strDate = "";
-        final int diferance = compareCaledars(itemTimeMillis, actualTimeMillis);
+        final int diferance = compareCaledars(itemTimeMillis, actualTimeMillis, timeZone);
 
         switch (diferance) {
             case DayUnits.YESTERDAY:
@@ -102,7 +101,8 @@
 
     public static int compareCaledars(Calendar calendarStart, Calendar calendarEnd) {
         // The result is the difference in calendar days, across years too. For example, January 1
-        // against December 31 of the year before gives 1.
+        // against December 31 of the year before gives 1. Each calendar's own time zone decides
+        // which day it falls on.
         final long startDayOfYear = toDayNumber(calendarStart);
         final long endDayOfYear = toDayNumber(calendarEnd);
         return (int) (startDayOfYear - endDayOfYear);
@@ -121,11 +121,19 @@
     }
 
     public static int compareCaledars(long calendarStart, long calendarEnd) {
-        Calendar start = Calendar.getInstance();
+        return compareCaledars(calendarStart, calendarEnd, TimeZone.getDefault());
+    }
+
+    /**
+     * Places both times in the given time zone before counting the calendar-day difference, so
+     * the same pair of instants can be one day apart in one zone and the same day in another.
+     */
+    public static int compareCaledars(long calendarStart, long calendarEnd, TimeZone timeZone) {
+        Calendar start = Calendar.getInstance(timeZone);
         start.setTimeInMillis(calendarStart);
         clearUpToDay(start);
 
-        Calendar end = Calendar.getInstance();
+        Calendar end = Calendar.getInstance(timeZone);
         end.setTimeInMillis(calendarEnd);
         clearUpToDay(end);
 
